When a book cannot be opened, the loading indicator stays on screen. `openBook` always shows it, but only a successful launch hides it. A local book with a missing id or path, or a missing file, gets a toast and a callback while the spinner keeps running. A non-local book without a usable current chapter returns silently with the spinner still up.

A local path that exists but is a directory, or a file that cannot be read, is accepted and the reader is launched anyway.

Every rejected open should leave the screen idle. Local books should only open from a readable regular file.

Today `openBook` calls `view.showLoading()` whenever a view is given. The comment above that call says outright that only `ContentOpener.onEntity` hides the loading state. `onEntity` is reached only when the book is actually launched. So three exits end with the loader still showing:

- the local branch when the book id or book path is empty;
- the local branch when the file at the path does not exist;
- the fall-through at the end of the method when a non-local book's `getCurrent_chapter_id()` is empty or equals "0".

The toast in the local cases tells the user something went wrong, but the spinner on top keeps suggesting work is in progress. In the non-local case there is not even a toast.

The second gap is in the local file check. `new File(path).exists()` is true for directories as well as files. It also says nothing about whether the process may read the file. A book path that ends up pointing at a folder, or at a file without read permission, passes both checks. `BookContentActivity` is then started with an entity it cannot read from. That is invalid input slipping past the one place meant to catch it.

For the loader, I want one rule: every path that launches nothing hides the loader before returning. The two local rejection blocks are already identical copies of each other (toast, null-checked callback). I fold them into one private `rejectLocal(view, callback)` helper. It hides the loader when a view is present, shows the same `R.string.file_not_used` toast, and passes the book id to `onInvalid` when a callback is present. Both rejection sites then call it and return. For the non-local branch, I add a null-guarded `hideLoading()` after the `else if`. The successful branch already returns, so only the rejected case reaches it.

I considered calling `onInvalid` for the non-local case too, but I am not doing it. The interface documentation says it receives the id of an entity that failed the local checks. The callers that pass `false` probably react to it by treating the book as broken, for example by cleaning it off the shelf. A non-local book without a chapter yet is not broken in that sense. Adding a toast there would also need a message that fits, and `file_not_used` is about local files. So the non-local case only drops the loader, and callbacks behave exactly as they do now.

For the file check, I add a static `isReadableFile(String path)` helper that requires `exists()`, `isFile()` and `canRead()`. The second local `if` then becomes a single negated call. Its leading `!TextUtils.isEmpty(...)` half was always true at that point, because the previous `if` already returned on an empty path, so dropping it changes nothing. I also rewrite the comment above that check, since it currently says the check only tests existence.

I am not adding a zero-length file test. An empty file is readable and might be a deliberate blank book. Rejecting it would be a policy decision rather than an invalid-input fix.

Two examples, before and after:

1. A local entity with a book id and path "/storage/books", where that path is a directory.
   - Today: `exists()` is true, so `ContentOpener.onEntity` runs and starts `BookContentActivity` with request code 1024.
   - After: `isFile()` is false, so the loader is hidden, the `file_not_used` toast shows, and `onInvalid` gets the book id.
2. A non-local entity whose current chapter id is "0", opened from an activity that passes itself as the view.
   - Today: `showLoading()` runs and nothing ever hides it.
   - After: the fall-through calls `hideLoading()` on that same view, and nothing else happens.

Other edge cases:

- A null view still has to work, because a test in the program calls `openBook(null, false, null)`. Both the helper and the fall-through check the view before touching it.
- A null callback is still tolerated in `rejectLocal`.
- The toast now appears after the loader is hidden rather than with it still up. That order is the one that reads correctly, and neither text nor callbacks change.
- The header comment describes what happens to invalid local and non-local books, so it needs the loader hiding and the regular-file requirement added. Otherwise it becomes false.

Tests should pin down the following:

- a local entity with an empty id or path hides the loader exactly once and reports the id;
- a directory path is rejected the same way as a missing file;
- a readable regular file still launches the reader;
- a non-local entity with chapter id "0" or an empty chapter id hides the loader without invoking the callback;
- a non-local entity with a real chapter id still launches and hides the loader through `ContentOpener`.

@@ -1,9 +1,10 @@
 /*
  * Checks a book entity and opens the reading screen for it. A local book needs a book id, a book
- * path and a file that exists at that path; otherwise it shows a toast and passes the id to
- * IdCallback.onInvalid. A non-local book is opened only when its current chapter id is not empty
- * and not "0". In both valid cases ContentOpener hides the loader and starts BookContentActivity
- * with request code 1024, passing the entity in the bundle under "intent_entity".
+ * path and a readable regular file at that path; otherwise it hides the loader, shows a toast and
+ * passes the id to IdCallback.onInvalid. A non-local book is opened only when its current chapter
+ * id is not empty and not "0"; otherwise only the loader is hidden. In both valid cases
+ * ContentOpener hides the loader and starts BookContentActivity with request code 1024, passing
+ * the entity in the bundle under "intent_entity".
  */
 package com.brarelix.novel.util;
 
@@ -41,26 +42,41 @@
         listener.onEntity(this.entity);
     }
 
+    /**
+     * Hides the loading state and reports a local book that cannot be opened.
+     */
+    private void rejectLocal(BaseView view, IdCallback callback) {
+        if (view != null) view.hideLoading();
+        ToastUtil.showToast(R.string.file_not_used);
+        if (callback != null) {
+            callback.onInvalid(this.entity.getBook_id());
+        }
+    }
+
+    /**
+     * A local book can only be read from a regular file that exists and can be read; a directory or
+     * a file without read permission is rejected the same way as a missing one.
+     */
+    private static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.exists() && file.isFile() && file.canRead();
+    }
+
     public void openBook(BaseView view, boolean in, IdCallback callback) {
-        // Only ContentOpener.onEntity hides this loading state, once the screen has been launched.
+        // ContentOpener.onEntity hides this loading state once the screen has been launched; every
+        // path that launches nothing hides it before returning.
         if (view != null) view.showLoading();
         isLocal = in;
         this.callback = callback;
         if (in) {
             if (TextUtils.isEmpty(this.entity.getBook_id()) || TextUtils.isEmpty(this.entity.getBook_path())) {
-                ToastUtil.showToast(R.string.file_not_used);
-                if (callback != null) {
-                    callback.onInvalid(this.entity.getBook_id());
-                }
+                rejectLocal(view, callback);
                 return;
             }
-            // The path is already known to be non-empty here, so this only checks that the file
-            // still exists on disk.
-            if (!TextUtils.isEmpty(this.entity.getBook_path()) && !new File(this.entity.getBook_path()).exists()) {
-                ToastUtil.showToast(R.string.file_not_used);
-                if (callback != null) {
-                    callback.onInvalid(this.entity.getBook_id());
-                }
+            // The path is already known to be non-empty here, so this checks that it still names a
+            // regular file on disk that can be read.
+            if (!isReadableFile(this.entity.getBook_path())) {
+                rejectLocal(view, callback);
                 return;
             }
             (new BookOpener.ContentOpener(view, callback)).onEntity(this.entity);
@@ -69,6 +85,8 @@
             this.dispatchWhenReady(new BookOpener.ContentOpener(view, callback));
             return;
         }
+        // Without a chapter to open there is nothing to launch, so the loading state is dropped here.
+        if (view != null) view.hideLoading();
     }
 
     /**
